The measurement service proxy addresses every remote call by a bare number scattered across its methods, so nothing in the class shows which code belongs to which operation or that the numbering is fixed by the service. Reading replies is also fragile: each method that expects an answer recycles the reply parcel only when decoding succeeds, so a malformed or unexpected reply leaks the parcel. I want the transaction table spelled out by name in one place, and every reply parcel returned to the pool whether or not decoding succeeds. What callers receive and what goes over the binder must stay exactly the same.

The proxy is a thin client for a remote binder service. Each public method obtains a parcel from the base class, writes its arguments in a fixed order and then either fires the transaction with `transact` or calls `transactAndRead` and decodes the reply. The operation is chosen by an integer literal passed as the first argument: 1 for `logEvent`, 2 for `setUserProperty`, 4 for `resetAnalyticsData`, 6 for `endSession`, 9 for `getEventBytes`, 10 for `logTimedEvent`, 11 for `getAppInstanceId`, 12 for `setConditionalUserProperty`, 14 through 17 for the four property queries, and 18, 19 and 20 for `beginSession`, `setDefaultEventParameters` and `flushQueue`.

The first weakness is that this numbering exists only implicitly. The numbers are the wire contract with the service; if one of them is mistyped, the service runs a different operation on arguments laid out for another, and nothing in the code flags it. Anyone checking whether code 13 is unused, or whether two methods collide, has to read all fifteen methods. Collecting the codes as named constants at the top of the class makes the table auditable at a glance, documents that the numbers are fixed, and lets each method say what it calls rather than which integer it sends.

The second weakness is in the six methods that read a reply. Each one reassigns `parcel` to the result of `transactAndRead`, decodes with `readString`, `createByteArray` or `createTypedArrayList`, then calls `parcel.recycle()` and returns. The recycle sits on the straight-line path only. `createTypedArrayList` runs the supplied creator for every element, and a creator that meets unexpected data throws a runtime exception; `createByteArray` can fail on a bogus length. In any of those cases the exception escapes, `recycle` is skipped and the reply parcel is simply dropped instead of going back to the pool. Since `MeasurementServiceClient` and `MeasurementServiceConnection` both hand out this proxy for any remote binder that is not local, every query against a misbehaving remote goes through this path.

For the fix I weighed wrapping each of the six bodies in its own try/finally against routing them through a shared reader. Four of the six are identical apart from the code and the creator: they read a typed list of `zzac` or `zzkw`. Repeating the same try/finally four times would reproduce exactly the kind of copy-paste that lets one method drift from the others. So I am adding a private generic helper, `readTypedList`, which takes the transaction code, the request parcel and a `Parcelable.Creator`, performs `transactAndRead`, decodes the list inside a try block and recycles the reply in finally. That requires importing `android.os.Parcelable`, which belongs to the same platform package the file already uses.

The two remaining readers, `getAppInstanceId` and `getEventBytes`, each decode a different primitive shape, a string and a byte array. A helper for one call each, or a small callback interface to abstract the decode step, would cost more than it saves, especially since the file uses no lambdas and an anonymous class per call would be noisier than the code it replaces. Those two get an inline try/finally around their single read instead. I also stop reusing the name `parcel` for the reply and call it `reply`, so it is clear which parcel is released in finally; the request parcel is probably released by `transactAndRead` in the base class, as it is today, and that still has to be checked in `ProxyBase`, but nothing here changes who owns it.

The helper is generic so that the list type follows from the creator: `zzac.CREATOR` yields a list of `zzac`, `zzkw.CREATOR` a list of `zzkw`. The interface methods return a raw `List`, and a `List<zzac>` is assignable to that, so the signatures seen by `MeasurementServiceInterface` do not change. The runtime object is still the `ArrayList` that `createTypedArrayList` builds, so callers that cast or iterate it get the same thing as before.

The one-way methods (`logEvent`, `resetAnalyticsData`, `beginSession`, `logTimedEvent`, `endSession`, `setUserProperty`, `setConditionalUserProperty`, `setDefaultEventParameters`, `flushQueue`) have no reply to manage. Each changes only so that its literal code is replaced by the matching constant. Their argument order stays exactly as written, including the mixed use of `ParcelUtils.write` and the direct `writeString` and `writeLong` calls.

I am deliberately leaving the request layouts alone. `getConditionalUserPropertiesByName` and `getUserProperties` write a literal null where a package name might be expected, and the two user-property queries keep their `ClassLoader classLoader = ParcelUtils.classLoader;` locals before the boolean. Whatever their history, they shape the bytes the service sees today, and this task is about naming codes and releasing replies, not about the payload. Each constant carries the same value as the literal it replaces, so the binder traffic is byte for byte unchanged.

Edge cases: if `transactAndRead` itself throws, say a `RemoteException` wrapped by the base class or a dead-object failure, there is no reply to recycle, and because `reply` is assigned before the try block begins, finally never runs on a null reference. If decoding throws, the exception still propagates unchanged to the caller; only the parcel is now returned first. If the service replies with an empty list, `createTypedArrayList` returns an empty `ArrayList` in both versions. If it writes a null string or null byte array marker, `readString` and `createByteArray` return null, as before, and that null is returned directly from inside the try block.

A concrete example: `getAppInstanceId(metadata)` against a service that answers with the string "abc". Today the reply is read into `result`, recycled and "abc" is returned. Afterwards `reply.readString()` yields "abc", finally recycles the reply and "abc" is returned; the caller sees no difference, and the code put on the wire is `TRANSACTION_GET_APP_INSTANCE_ID`, whose value is 11, as before.

A second example: `getConditionalUserPropertiesFor("app", "foo", metadata)` where the reply holds an element that `zzac.CREATOR` cannot decode and it throws. Today the exception leaves the method between `createTypedArrayList` and `recycle`, so the reply parcel is abandoned. Afterwards the same exception reaches the caller, but `readTypedList` has recycled the reply in finally on the way out. The request written before that, the two strings and the metadata under code 16, is identical in both cases.

The constants are `private static final int`, so they add nothing to the class's public surface and the compiler folds them to the same literals. I group them in ascending numeric order with a short comment that they mirror the service's numbering and must not be renumbered; the gaps at 3, 5, 7, 8 and 13 become visible as gaps, which is useful information the scattered literals never showed.

A test for this class should run each method against a fake binder that records the transaction code and the raw request bytes, and assert that both match what the current literals produce, which pins the wire format across the renaming. It should also feed a reply that makes the creator throw and a reply with a malformed byte-array length, and assert that the exception reaches the caller and that the reply parcel was recycled, for example by checking through a parcel-tracking hook that no reply stays outstanding afterwards. A normal reply for each of the six readers should produce the same values as today.

The clients that build this proxy through the constructor see no difference: the constructor, the interface methods and their argument lists are untouched. The only behavioural change a caller could notice is that failed reply decoding no longer leaks the parcel, which is exactly the point.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.zzac;
 import com.google.android.gms.measurement.internal.zzaw;
@@ -18,6 +19,24 @@
 import app.measurement.ParcelUtils;
 
 public final class MeasurementServiceProxy extends ProxyBase implements MeasurementServiceInterface {
+   // Transaction codes of the remote measurement service. They mirror the
+   // numbering on the service side and must never be renumbered.
+   private static final int TRANSACTION_LOG_EVENT = 1;
+   private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+   private static final int TRANSACTION_RESET_ANALYTICS_DATA = 4;
+   private static final int TRANSACTION_END_SESSION = 6;
+   private static final int TRANSACTION_GET_EVENT_BYTES = 9;
+   private static final int TRANSACTION_LOG_TIMED_EVENT = 10;
+   private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+   private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+   private static final int TRANSACTION_GET_USER_PROPERTIES_FOR_APP = 14;
+   private static final int TRANSACTION_GET_USER_PROPERTIES = 15;
+   private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR = 16;
+   private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_NAME = 17;
+   private static final int TRANSACTION_BEGIN_SESSION = 18;
+   private static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+   private static final int TRANSACTION_FLUSH_QUEUE = 20;
+
    public MeasurementServiceProxy(IBinder binder) {
       super(binder, StringDecoder.decode("", ""), 1);
    }
@@ -26,10 +45,12 @@
    public final String getAppInstanceId(zzq metadata) {
       Parcel parcel = this.obtainParcel();
       ParcelUtils.write(parcel, metadata);
-      parcel = this.transactAndRead(11, parcel);
-      String result = parcel.readString();
-      parcel.recycle();
-      return result;
+      Parcel reply = this.transactAndRead(TRANSACTION_GET_APP_INSTANCE_ID, parcel);
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -37,14 +58,14 @@
       Parcel parcel = this.obtainParcel();
       ParcelUtils.write(parcel, event);
       ParcelUtils.write(parcel, metadata);
-      this.transact(1, parcel);
+      this.transact(TRANSACTION_LOG_EVENT, parcel);
    }
 
    @Override
    public final void resetAnalyticsData(zzq metadata) {
       Parcel parcel = this.obtainParcel();
       ParcelUtils.write(parcel, metadata);
-      this.transact(4, parcel);
+      this.transact(TRANSACTION_RESET_ANALYTICS_DATA, parcel);
    }
 
    @Override
@@ -53,10 +74,7 @@
       parcel.writeString(origin);
       parcel.writeString(name);
       ParcelUtils.write(parcel, metadata);
-      parcel = this.transactAndRead(16, parcel);
-      ArrayList result = parcel.createTypedArrayList(zzac.CREATOR);
-      parcel.recycle();
-      return result;
+      return this.readTypedList(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR, parcel, zzac.CREATOR);
    }
 
    @Override
@@ -65,17 +83,14 @@
       parcel.writeString((String)null);
       parcel.writeString(origin);
       parcel.writeString(name);
-      parcel = this.transactAndRead(17, parcel);
-      ArrayList result = parcel.createTypedArrayList(zzac.CREATOR);
-      parcel.recycle();
-      return result;
+      return this.readTypedList(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_NAME, parcel, zzac.CREATOR);
    }
 
    @Override
    public final void beginSession(zzq metadata) {
       Parcel parcel = this.obtainParcel();
       ParcelUtils.write(parcel, metadata);
-      this.transact(18, parcel);
+      this.transact(TRANSACTION_BEGIN_SESSION, parcel);
    }
 
    @Override
@@ -85,14 +100,14 @@
       parcel.writeString(name);
       parcel.writeString(className);
       parcel.writeString(packageName);
-      this.transact(10, parcel);
+      this.transact(TRANSACTION_LOG_TIMED_EVENT, parcel);
    }
 
    @Override
    public final void endSession(zzq metadata) {
       Parcel parcel = this.obtainParcel();
       ParcelUtils.write(parcel, metadata);
-      this.transact(6, parcel);
+      this.transact(TRANSACTION_END_SESSION, parcel);
    }
 
    @Override
@@ -103,10 +118,7 @@
       parcel.writeString(name);
       ClassLoader classLoader = ParcelUtils.classLoader;
       parcel.writeInt(includeInternal ? 1 : 0);
-      parcel = this.transactAndRead(15, parcel);
-      ArrayList result = parcel.createTypedArrayList(zzkw.CREATOR);
-      parcel.recycle();
-      return result;
+      return this.readTypedList(TRANSACTION_GET_USER_PROPERTIES, parcel, zzkw.CREATOR);
    }
 
    @Override
@@ -117,10 +129,7 @@
       ClassLoader classLoader = ParcelUtils.classLoader;
       parcel.writeInt(includeInternal ? 1 : 0);
       ParcelUtils.write(parcel, metadata);
-      parcel = this.transactAndRead(14, parcel);
-      ArrayList result = parcel.createTypedArrayList(zzkw.CREATOR);
-      parcel.recycle();
-      return result;
+      return this.readTypedList(TRANSACTION_GET_USER_PROPERTIES_FOR_APP, parcel, zzkw.CREATOR);
    }
 
    @Override
@@ -128,7 +137,7 @@
       Parcel parcel = this.obtainParcel();
       ParcelUtils.write(parcel, property);
       ParcelUtils.write(parcel, metadata);
-      this.transact(2, parcel);
+      this.transact(TRANSACTION_SET_USER_PROPERTY, parcel);
    }
 
    @Override
@@ -136,7 +145,7 @@
       Parcel parcel = this.obtainParcel();
       ParcelUtils.write(parcel, conditionalProperty);
       ParcelUtils.write(parcel, metadata);
-      this.transact(12, parcel);
+      this.transact(TRANSACTION_SET_CONDITIONAL_USER_PROPERTY, parcel);
    }
 
    @Override
@@ -144,7 +153,7 @@
       Parcel parcel = this.obtainParcel();
       ParcelUtils.write(parcel, bundle);
       ParcelUtils.write(parcel, metadata);
-      this.transact(19, parcel);
+      this.transact(TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS, parcel);
    }
 
    @Override
@@ -152,16 +161,30 @@
       Parcel parcel = this.obtainParcel();
       ParcelUtils.write(parcel, event);
       parcel.writeString(packageName);
-      parcel = this.transactAndRead(9, parcel);
-      byte[] result = parcel.createByteArray();
-      parcel.recycle();
-      return result;
+      Parcel reply = this.transactAndRead(TRANSACTION_GET_EVENT_BYTES, parcel);
+      try {
+         return reply.createByteArray();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final void flushQueue(zzq metadata) {
       Parcel parcel = this.obtainParcel();
       ParcelUtils.write(parcel, metadata);
-      this.transact(20, parcel);
+      this.transact(TRANSACTION_FLUSH_QUEUE, parcel);
+   }
+
+   // Sends the request and decodes a typed list from the reply. The reply
+   // parcel is recycled even when decoding fails.
+   private <T> List<T> readTypedList(int code, Parcel data, Parcelable.Creator<T> creator) {
+      Parcel reply = this.transactAndRead(code, data);
+      try {
+         ArrayList<T> result = reply.createTypedArrayList(creator);
+         return result;
+      } finally {
+         reply.recycle();
+      }
    }
 }
